The standard offerwall row comes only as a complete package. An app that takes the default list item gets no request listener, and it cannot use its own item controllers either. As soon as it wants one of those, it has to supply the SDK's own layout and view description by hand, and that copy goes stale when the standard row changes. Let an app start from the standard offerwall and replace only the parts it cares about: the row, the item controllers or the request listener, in any combination. Existing ways of creating the factory must keep working as they do now.

The constructor that takes only an SCActivityResultDispatcher is the one that knows the standard row. It hands R.layout.sc_offerwall_listitem and the offerwallListItem() description to an SCOfferwallControllerFactory, with an item controller factory built from the dispatcher alone. Its comment says plainly that no request listener goes to either factory. The class comment describes the other set-ups: a given item controller factory, or a new one built with the dispatcher and request listener. Those constructors start with an itemLayout parameter, so whoever uses them has to bring the row along.

The need follows from that. The row, the item controllers and the listener are three separate choices, but the constructors offer only a few fixed combinations of them. The missing combinations are ordinary ones: the standard row with a listener, or the standard row with different item controllers. An app can still reach them by naming the SDK's layout and description itself, but then it holds a copy of a default that belongs here.

I could add a constructor for each missing combination. That grows badly, because these constructors already differ only by position and type, and every further optional part multiplies them. A nested Builder suits the problem better. It takes the dispatcher, starts with the standard row, and has one setter for each choice. Its build() ends in the existing public constructors, so the wiring of SCOfferwallControllerFactory is not written out again.

The default row now has two users, the dispatcher constructor and the Builder, and I don't want them to drift apart. I move the layout into a private DEFAULT_ITEM_LAYOUT and the description into a private static defaultItemViewDescription(). Both are static, so the constructor can use them inside its this(...) call. The description stays behind a method and not a constant, so it is still fetched whenever a factory is set up, and loading the class does not reach into the SDK's view descriptions. The dispatcher constructor therefore passes the same layout id and the same description call as before.

In the Builder, layout and description go through a single setter, setItemView. A description has to fit the views of its layout, so allowing only one of them to be replaced would invite a mismatch. The item controller factory is different: it stays null until someone sets it, and build() decides then. If I created the default one earlier, a listener set afterwards would never reach it, and the result would depend on the order of the setter calls.

Take a dispatcher D and a listener L. Today new SCOfferwallFactory(D) gives the row sc_offerwall_listitem and item controllers built from D, and L has nowhere to go. With the new code, new SCOfferwallFactory.Builder(D).setRequestListener(L).build() calls the four-argument constructor with sc_offerwall_listitem, the offerwallListItem() description, D and L. Add setItemControllerFactory(F), and build() calls the five-argument constructor with the same row, F, D and L. In neither case does the app name the layout.

A few edges need stating. A supplied item controller factory is used as it is, so the request listener does not get into it; whoever wants both has to give the listener to their own factory. I say so on the setter and on the constructor that takes such a factory, because it is easy to assume otherwise. Passing null to setItemControllerFactory goes back to the default item controllers. If no listener is set, build() passes null as the listener, while the dispatcher constructor uses the variants without one. Those are probably equivalent, but that should be checked in the two factories, and it is one reason I leave the dispatcher constructor on its present path. A Builder that is used twice returns two factories that share one description object, just as two factories given the same description by an app would.

Callers are unaffected. SCStartControl creates the factory with no arguments, and every public constructor keeps its signature. Since the Builder is only a new nested type, it adds no constructor overload that could make an existing call ambiguous. The class comment needs a sentence about the Builder, while its remark about no view description and no extra controller setup remains true, because onInitController stays empty.

Tests should pin down that a Builder given only a listener yields the standard row and passes that listener on, that setting the listener before or after the row makes no difference, and that a supplied item controller factory is the very one used. One more should check that the dispatcher constructor still uses sc_offerwall_listitem, so the shared default cannot change unnoticed.

@@ -2,7 +2,8 @@
  * Supplies offerwall controllers by handing an SCOfferwallControllerFactory to SCBaseFactory. The
  * constructors differ only in how that inner factory is set up: from a given item controller
  * factory, from a new SCOfferwallItemControllerFactory built with the dispatcher and request
- * listener, or with the SDK's default list item layout and description. It adds no view
+ * listener, or with the SDK's default list item layout and description. The nested Builder starts
+ * from those same defaults and replaces only the parts it is given. The factory adds no view
  * description of its own and no extra setup of the controllers it creates.
  */
 package com.belmevia.sdk.pub.gui.offerwall.controller;
@@ -18,6 +19,13 @@
 import com.belmevia.sdk.pub.gui.offerwallitem.controller.SCOfferwallItemControllerFactory;
 
 public class SCOfferwallFactory extends SCBaseFactory<IOfferwallController> {
+	// The standard list item. The description below belongs to this layout; change them together.
+	private static final int DEFAULT_ITEM_LAYOUT = R.layout.sc_offerwall_listitem;
+
+	private static SCViewDescription defaultItemViewDescription() {
+		return C2CallSdk.vd().offerwallListItem();
+	}
+
 	public SCOfferwallFactory(
 			IControllerFactory<IOfferwallController> controllerFactory) {
 		super(controllerFactory);
@@ -36,6 +44,9 @@
 				requestListener));
 	}
 
+	/**
+	 * Uses the given item controller factory as it is; the request listener is not handed to it.
+	 */
 	public SCOfferwallFactory(
 			int itemLayout,
 			SCViewDescription itemViewDesc,
@@ -58,13 +69,14 @@
 	
 	/**
 	 * Uses the default list item layout and C2CallSdk.vd().offerwallListItem(), and passes no
-	 * request listener to either factory.
+	 * request listener to either factory. Use the Builder to keep the default list item but set a
+	 * request listener or other item controllers.
 	 */
 	public SCOfferwallFactory(final SCActivityResultDispatcher activityResultDispatcher) {
 		this(
 				new SCOfferwallControllerFactory(
-						R.layout.sc_offerwall_listitem, 
-						C2CallSdk.vd().offerwallListItem(), 
+						DEFAULT_ITEM_LAYOUT, 
+						defaultItemViewDescription(), 
 						new SCOfferwallItemControllerFactory(activityResultDispatcher),
 						activityResultDispatcher
 						)
@@ -82,4 +94,47 @@
 	protected void onInitController(IOfferwallController controller) {
 		
 	}
+
+	/**
+	 * Puts an offerwall factory together from the default list item and item controllers,
+	 * replacing only the parts that are set. The setters may be called in any order.
+	 */
+	public static class Builder {
+		private final SCActivityResultDispatcher activityResultDispatcher;
+		private int itemLayout = DEFAULT_ITEM_LAYOUT;
+		private SCViewDescription itemViewDesc = defaultItemViewDescription();
+		private IOfferwallItemControllerFactory itemControllerFactory;
+		private IControllerRequestListener requestListener;
+
+		public Builder(SCActivityResultDispatcher activityResultDispatcher) {
+			this.activityResultDispatcher = activityResultDispatcher;
+		}
+
+		/** Sets layout and description together, since the description has to fit the layout. */
+		public Builder setItemView(int itemLayout, SCViewDescription itemViewDesc) {
+			this.itemLayout = itemLayout;
+			this.itemViewDesc = itemViewDesc;
+			return this;
+		}
+
+		/** The factory is not given the request listener; null selects the default item controllers. */
+		public Builder setItemControllerFactory(IOfferwallItemControllerFactory itemControllerFactory) {
+			this.itemControllerFactory = itemControllerFactory;
+			return this;
+		}
+
+		public Builder setRequestListener(IControllerRequestListener requestListener) {
+			this.requestListener = requestListener;
+			return this;
+		}
+
+		public SCOfferwallFactory build() {
+			if (itemControllerFactory == null) {
+				return new SCOfferwallFactory(
+						itemLayout, itemViewDesc, activityResultDispatcher, requestListener);
+			}
+			return new SCOfferwallFactory(
+					itemLayout, itemViewDesc, itemControllerFactory, activityResultDispatcher, requestListener);
+		}
+	}
 }
